Several index tests can pass while the behaviour they describe is broken. The listing test never indexes a document with another root tag and never confirms that the omitted files were indexed. The stale-entry test never shows that its lookup finds anything. The tag and key lookup is only tried with matching pairs. No test shows an entry moving between status lists. The missing-index test would accept an empty result with the index still in place. Each should fail when its behaviour breaks, with every existing check kept and no production change.

The opening comment promises coverage of listing by status, cut-off date, establishment and root tag, plus dropped entries, lookups by tag and key, and status updates. When I set the assertions beside that promise, several hold for reasons unrelated to the behaviour they name. The common cause is an expected absence with no proof of a prior presence, or a filter that is passed in but has nothing to filter.

The listing test is the clearest case. It writes listado.xml, antigo.xml and alheio.xml, all of them nfeProc documents, and asks for status 0 with the nfeProc tag. If listar ignored its tag argument entirely, the result would still be just listado.xml. The test also never confirms that the two omitted files reached the index. If adicionarAoIndice silently skipped alheio.xml, the assertion would pass and the establishment filter would get the credit.

To give the tag filter something to do, I put a cteProc document with CNPJ 22333444000155 in the same folder. Asking for nfeProc must then return only listado.xml, and asking for cteProc must return only cte.xml. With a listar that ignores tags, the present assertion sees one path and passes; under the new one both documents come back for nfeProc and it fails. The second query matters too, because it shows the CTe is reachable by that CNPJ and date, so its absence from the first list is down to the tag. Before either query, every file in the folder must answer true to isArquivoIndexado.

The stale-entry test has a subtler hole. It ends by asserting that findByID returns null for arquivo.digest(), but that digest is computed after the modification time has moved back by 60,000 ms, and nothing before it shows that findByID returns an entry for this file at all. A findByID that always returned null would pass. So would a digest that varied with the modification time, since the lookup would use an identifier nobody stored. I don't know that digest behaves that way, and it probably doesn't, but the test should not depend on it. Taking the identifier before the change, requiring a hit on it, and later requiring null for that same identifier closes both gaps.

For findByTagAndChave, both existing calls pair a tag with its own key. A lookup that matched on the key alone would satisfy them. I add the crossed pairs: cteProc with 35191244555666000133550010000000021000000020, and nfeProc with 35191244555666000133570010000000011000000010. Today neither combination is tried; afterwards both must give null. The matching calls stay in front of them, so the nulls cannot come from an empty index.

Status changes need a case of their own. The assertion just before the missing-index test reads chaveNFe back from a document, which says nothing about which status list the entry ends up in. I use two files under one CNPJ: both must be listed under 0, then only trocado.xml is updated to 1, and finally parado.xml must be alone under 0 and trocado.xml alone under 1. One file would show a move, but two also catch an update that reaches the wrong entry. The first comparison uses sets because nothing here settles an order between the two. I give them different keys so that their contents differ, in case identifiers derive from content.

The missing-index test asks only for status -17, for which it creates no entry, and it ignores the result of deleteRecursively. If the folder were elsewhere or the removal failed, the list could well be empty anyway. I index one pending file, check that it is listed under 0, close the index again with gravar because that query has probably opened a reader, and require the folder to exist before it is removed successfully. The same query for 0 must then be empty. The -17 query stays and still runs first after the removal.

I considered asserting on a status field read straight from the document, which would be shorter. That would tie the test to a field name I would have to assume, whereas listar and its caminho value are already used here and are closer to what a consumer of the index relies on. Since the same listing shape now recurs with different statuses, establishments and tags, a small private function for the paths keeps the tests readable, and another writes the CTe document that two tests need. The CTe text is the existing one with the CNPJ and key as parameters.

The index is shared, so isolation needs attention. The opening comment speaks of a single listing test with its own CNPJ; with three tests listing entries, I give the two others 55666777000122 and 66777888000111 and reword the comment to match. The limit of 10 stays, and no test puts more than four files in its folder.

One thing remains to be checked by running the tests: atualizarOIndice has to keep the date, CNPJ and tag searchable for the updated entry to appear under status 1. I expect that it does, since a status list that loses its entries would be of little use. If the assertion fails there, it points to a fault in the index code, and the right response is to look at that code and not to weaken the test.

@@ -2,8 +2,9 @@
  * Tests IndexHelper's file index. It covers adding files and listing entries by status, cut-off
  * date, establishment and root tag. It also covers dropping entries for files changed since
  * indexing, lookups by tag and key, and status updates. Every test calls gravar between writing
- * and reading so the reads reflect what was written. The listing test uses a CNPJ of its own, so
- * entries left in the shared index by other tests stay out of its result.
+ * and reading so the reads reflect what was written. Each test that lists entries uses a CNPJ of
+ * its own, so entries left in the shared index by other tests stay out of its result. A test that
+ * expects an entry to be left out or gone first checks that the entry is in the index.
  */
 package br.com.fenlenix.agentes.integrador.helper
 
@@ -34,19 +35,38 @@
 		IndexHelper.closeReader()
 	}
 
+	/**
+	 * Writes a document with the layout of the nfeProc files but with CTe tags.
+	 */
+	private fun cteProc(nome: String, cnpj: String, chave: String): File {
+		val arquivo = File(pasta, nome)
+		arquivo.writeText("<cteProc><CTe><ide><dhEmi>2019-12-01T10:00:00-03:00</dhEmi></ide><emit><CNPJ>$cnpj</CNPJ></emit></CTe><protCTe><infProt><chCTe>$chave</chCTe></infProt></protCTe></cteProc>")
+		return arquivo
+	}
+
+	/**
+	 * Paths of the entries listed for one status, one establishment and one root tag.
+	 */
+	private fun caminhos(status: String, cnpj: String, tag: String = "nfeProc") =
+		IndexHelper.listar(status, 10, corte, listOf(cnpj), listOf(tag)).map { it["caminho"] }
+
 	@Test
 	fun `listar deixa de fora os emitidos antes do corte e os de outros estabelecimentos`() {
 		val listado = api.nfeProc(pasta, "listado.xml", cnpj = "22333444000155")
-		// dhEmi falls just before the 2010 cut-off, and alheio.xml differs from listado.xml only
-		// in CNPJ.
+		// dhEmi falls just before the 2010 cut-off, alheio.xml differs from listado.xml only in
+		// CNPJ, and cte.xml has the same CNPJ under another root tag.
 		api.nfeProc(pasta, "antigo.xml", cnpj = "22333444000155", dhEmi = "2009-12-31T23:59:00")
 		api.nfeProc(pasta, "alheio.xml", cnpj = "99888777000166")
-		pasta.listFiles()!!.forEach(IndexHelper::adicionarAoIndice)
+		val cte = cteProc("cte.xml", "22333444000155", "35191222333444000155570010000000011000000010")
+		val arquivos = pasta.listFiles()!!
+		arquivos.forEach(IndexHelper::adicionarAoIndice)
 		gravar()
+		// All of them are in the index, so whatever is missing below was left out by listar.
+		arquivos.forEach { assertTrue(IndexHelper.isArquivoIndexado(it), it.name) }
 		// Asks for status 0 within the cut-off, this test's CNPJ and the nfeProc tag, so only
 		// listado.xml should remain.
-		val caminhos = IndexHelper.listar("0", 10, corte, listOf("22333444000155"), listOf("nfeProc")).map { it["caminho"] }
-		assertEquals(listOf(listado.path), caminhos)
+		assertEquals(listOf(listado.path), caminhos("0", "22333444000155"))
+		assertEquals(listOf(cte.path), caminhos("0", "22333444000155", "cteProc"))
 	}
 
 	@Test
@@ -55,6 +75,9 @@
 		IndexHelper.adicionarAoIndice(arquivo)
 		gravar()
 		assertTrue(IndexHelper.isArquivoIndexado(arquivo))
+		// Taken before the change, so the last check looks for the entry that was really stored.
+		val id = IndexHelper.run { arquivo.digest() }
+		assertNotNull(IndexHelper.run { findByID(id) })
 		// Moving the modification time back one minute is enough for the file to stop counting as
 		// indexed.
 		arquivo.setLastModified(arquivo.lastModified() - 60_000)
@@ -62,7 +85,7 @@
 		// findByID by digest returns null.
 		assertFalse(IndexHelper.isArquivoIndexado(arquivo))
 		gravar()
-		assertNull(IndexHelper.run { findByID(arquivo.digest()) })
+		assertNull(IndexHelper.run { findByID(id) })
 	}
 
 	@Test
@@ -72,11 +95,14 @@
 		api.nfeProc(pasta, "nfe.xml", cnpj = "44555666000133", chave = "<chNFe>$chaveNFe</chNFe>")
 		// Same layout as the nfeProc file but with CTe tags, so the CTe key is expected under
 		// chaveCTe.
-		File(pasta, "cte.xml").writeText("<cteProc><CTe><ide><dhEmi>2019-12-01T10:00:00-03:00</dhEmi></ide><emit><CNPJ>44555666000133</CNPJ></emit></CTe><protCTe><infProt><chCTe>$chaveCTe</chCTe></infProt></protCTe></cteProc>")
+		cteProc("cte.xml", "44555666000133", chaveCTe)
 		pasta.listFiles()!!.forEach(IndexHelper::adicionarAoIndice)
 		gravar()
 		assertEquals(chaveNFe, IndexHelper.findByTagAndChave("nfeProc", chaveNFe)?.get("chaveNFe"))
 		assertEquals(chaveCTe, IndexHelper.findByTagAndChave("cteProc", chaveCTe)?.get("chaveCTe"))
+		// Both keys are in the index, but neither belongs to a document with the other tag.
+		assertNull(IndexHelper.findByTagAndChave("cteProc", chaveNFe))
+		assertNull(IndexHelper.findByTagAndChave("nfeProc", chaveCTe))
 	}
 
 	@Test
@@ -95,12 +121,35 @@
 	}
 
 	@Test
+	fun `a troca de status leva so a entrada trocada para o novo status`() {
+		val cnpj = "55666777000122"
+		val trocado = api.nfeProc(pasta, "trocado.xml", cnpj = cnpj, chave = "<chNFe>35191255666777000122550010000000041000000040</chNFe>")
+		val parado = api.nfeProc(pasta, "parado.xml", cnpj = cnpj, chave = "<chNFe>35191255666777000122550010000000051000000050</chNFe>")
+		pasta.listFiles()!!.forEach(IndexHelper::adicionarAoIndice)
+		gravar()
+		assertEquals(setOf(trocado.path, parado.path), caminhos("0", cnpj).toSet())
+		IndexHelper.atualizarOIndice(IndexHelper.getDocument(trocado)!!, "1")
+		gravar()
+		assertEquals(listOf(parado.path), caminhos("0", cnpj))
+		assertEquals(listOf(trocado.path), caminhos("1", cnpj))
+	}
+
+	@Test
 	fun `sem indice no disco a lista de pendentes vem vazia`() {
+		val cnpj = "66777888000111"
+		val pendente = api.nfeProc(pasta, "pendente.xml", cnpj = cnpj)
+		IndexHelper.adicionarAoIndice(pendente)
+		gravar()
+		// There is something to list until the folder goes away.
+		assertEquals(listOf(pendente.path), caminhos("0", cnpj))
 		gravar()
 		// With the index folder deleted, listar is expected to return an empty list instead of
 		// failing.
-		File(Propriedades.localInstalacao, "indice").deleteRecursively()
+		val indice = File(Propriedades.localInstalacao, "indice")
+		assertTrue(indice.exists())
+		assertTrue(indice.deleteRecursively())
 		assertEquals(emptyList<Any>(), IndexHelper.listar("-17", 10))
+		assertEquals(emptyList<Any>(), caminhos("0", cnpj))
 	}
 
 	@Test
